The code that builds the printed line for a time log is hard to follow: choosing each value, formatting it and padding it are all nested in one expression, and the clock time pattern is written twice. Make it readable without altering the printed text.

toPrintFormat does three jobs inside a single argument list. It formats the dates, it decides what stands in for a missing end time or for zero hours, and it pads each result to its column width. The two conditionals sit inside the padLeft calls, so the width of a column ends up far from the call it belongs to. The pattern "h:mm a" is also spelled out once for the start time and once for the end time, and nothing ties the two together, so a change to one could easily miss the other.

I want to separate deciding the text from laying it out. Four local strings hold the date, start, end and hours, and the format call then only pads them, so the widths 10, 10, 12 and 11 read straight down. The time pattern becomes a private constant next to serialVersionUID. The date pattern is used once, so it stays inline. I considered moving the widths into the format string as width specifiers, but that would swap out the padding helpers, and how they treat values that are too long would need checking first. Keeping them avoids the question.

Take a start of March 5, 2024 at 9:05 in the morning, a null endTime and hours of 0. In an English locale the present code pads "03/05/2024", "9:05 AM", an empty string and "--". The new code computes the same four strings and passes them to the same helpers with the same widths. With an end of 5:35 in the afternoon and hours of 8.5, the third value is "5:35 PM" and the fourth is whatever FormatUtils.df2 gives for 8.5, in both versions.

A null workingHours still fails on compareTo, and a null startTime still goes to DateUtil.formatDate unguarded; I leave both alone because this is only a restructuring. A test should pin the whole line, newline included, for an open record with zero hours and for a completed one. The constant is static, so it adds nothing to the serialized form.

@@ -13,6 +13,8 @@
 
 public class TimeLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TIME_PATTERN = "h:mm a";
 	
 	private Long id;
 	
@@ -148,13 +150,15 @@
 	 * column, and hours of exactly 0 print "--" instead of a number.
 	 */
 	public String toPrintFormat() {
-		return String
-				.format("%s %s %s %s\n",
-						StringUtils
-								.padRight(DateUtil.formatDate(startTime, "MM/dd/yyyy"), 10),
-						StringUtils.padLeft(DateUtil.formatDate(startTime, "h:mm a"), 10),
-						StringUtils.padLeft(endTime != null ? DateUtil.formatDate(endTime, "h:mm a") : "", 12),
-						StringUtils.padLeft(workingHours.compareTo(0d) == 0 ? "--" : FormatUtils.df2.format(workingHours), 11)
-				);
+		String date = DateUtil.formatDate(startTime, "MM/dd/yyyy");
+		String start = DateUtil.formatDate(startTime, TIME_PATTERN);
+		String end = endTime != null ? DateUtil.formatDate(endTime, TIME_PATTERN) : "";
+		String hours = workingHours.compareTo(0d) == 0 ? "--" : FormatUtils.df2.format(workingHours);
+		
+		return String.format("%s %s %s %s\n",
+				StringUtils.padRight(date, 10),
+				StringUtils.padLeft(start, 10),
+				StringUtils.padLeft(end, 12),
+				StringUtils.padLeft(hours, 11));
 	}
 }
